The image source sheet can only turn its two entries on or off together: the camera entry and the gallery entry both get the same flag from `z`. On devices without a usable camera, or when camera permission has been permanently denied, the camera entry still looks available and tapping it leads nowhere useful. Callers need a way to say the camera is unavailable so that only the camera entry is switched off while the gallery entry keeps working. Existing callers that do not pass anything must behave exactly as they do today.

Today `ImageSourceOptions` takes two click callbacks and one boolean `z`, and builds two `OptionItem`s for the `OptionsSheet`. Both items get `!z` in the same constructor position, which is probably their enabled state. The comment there already says it: a single flag flips that setting for both entries together. There is no argument that affects the camera entry alone. A screen that knows the camera cannot be used therefore has only two choices. It can disable the whole sheet, gallery included, or it can show a camera entry that cannot do its job.

I want a fourth argument, `cameraAvailable`, that feeds only into the camera item. That item becomes `!z && cameraAvailable`, while the gallery item keeps plain `!z`. With `z` false and `cameraAvailable` false, the camera item now gets false and the gallery item gets true. Today both would get true. With `cameraAvailable` true, both items get exactly what they get now.

Existing callers must not change. I keep the current five-parameter signature as an overload that delegates to the new one, passing `true` for the camera flag. It also ORs 3072 into `i`, which marks the fourth three-bit slot as static. In the Compose encoding a slot value of 0b011 means static, and shifted into the slot that starts at bit 10 it is 3072. A constant argument then never counts as changed. The delegating overload needs no restart group of its own, because the new function opens one with the same key, 450315039, and registers its own restart scope.

The changed-flag bookkeeping has to grow by one slot. The fourth argument gets mask 7168. When the caller left that slot unknown, the Composer is asked via `changed(cameraAvailable)` and 2048 (changed) or 1024 (same) is ORed in, following the pattern of 4/2, 32/16 and 256/128 for the first three. The skip test moves from `(i2 & 731) == 146` to `(i2 & 5851) == 1170`. 5851 is 731 plus bits 10 and 12 (1024 + 4096), and 1170 is 146 + 1024.

I check the new skip test against a few inputs. All four arguments reported the same gives 2+16+128+1024 = 1170, and 1170 & 5851 = 1170, so the body can be skipped. A changed first lambda gives 4+16+128+1024 = 1172, and 1172 & 5851 = 1168, so the body runs. A changed camera flag gives 2+16+128+2048 = 2194, and 2194 & 5851 = 146, so the body runs. That last case is exactly the one the old mask could not see. Through the old overload the slot holds 3072, and 3072 & 5851 = 1024, so it counts as same, just as the comment on the static value promises. I update the existing comment about 146 and 148 to the four-argument numbers so it stays true.

The restart scope also has to change. `OptionsUpdateScope` is built from the three original arguments and `i`. It probably reruns the three-argument form, which would now drop the camera flag and reset it to true on every restart. Rather than changing that class, which other code may rely on, I register a lambda on `updateScope`. It calls the four-argument function with `function0`, `z`, `function02`, `cameraAvailable` and the original `i`, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which is already on the classpath alongside the Compose runtime. Passing the original `i` keeps the existing rule that a rerun starts from the caller's flags rather than the computed `i2`. All captured values are parameters that are never reassigned, so the lambda compiles.

I considered a different design: pass a second `z`-like flag and let `OptionsContentImpl` decide. That would push camera-specific knowledge into a generic sheet type. Another option is to hide the camera item entirely, but that would change the layout and the order of entries, which callers may depend on. Disabling only the camera item keeps the sheet's shape identical. The remembered `CameraOptionClick` and `GalleryOptionClick` wrappers stay keyed on their own lambda slots, since the new flag does not affect the click handlers.

A test should compose the sheet with `cameraAvailable` false and `z` false, and check that the camera entry is disabled while the gallery entry stays enabled. It should then flip `cameraAvailable` to true and confirm the camera entry becomes enabled on recomposition, which proves the skip mask notices the fourth slot. A third case should call the old three-argument form and assert that both entries follow `!z` as before.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 
 public final class ImageSourceOptionsKt {
+    // Keeps the three-argument form working: the camera entry is treated as always available,
+    // and 3072 marks that fourth argument as static so it never counts as changed.
     public static final void ImageSourceOptions(sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function0, boolean z, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function02, Composer composer, int i) {
+        ImageSourceOptions(function0, z, function02, true, composer, i | 3072);
+    }
+
+    public static final void ImageSourceOptions(sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function0, boolean z, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function02, boolean cameraAvailable, Composer composer, int i) {
         getPreviewFromChildren.asInterface(function0, "");
         getPreviewFromChildren.asInterface(function02, "");
         Composer startRestartGroup = composer.startRestartGroup(450315039);
@@ -30,9 +37,13 @@
         if ((i & 896) == 0) {
             i2 |= startRestartGroup.changedInstance(function02) ? 256 : 128;
         }
-        // 146 is 2+16+128, all three arguments reported the same; if instead the first changed, i2
-        // = 4+16+128 = 148, and 148 & 731 = 144, so the body runs.
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The fourth slot (7168) holds cameraAvailable: 2048 when changed, 1024 when the same.
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(cameraAvailable) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four arguments reported the same; if instead the first
+        // changed, i2 = 4+16+128+1024 = 1172, and 1172 & 5851 = 1168, so the body runs.
+        if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             LayoutOrientation layoutOrientation = LayoutOrientation.VERTICAL;
@@ -51,8 +62,9 @@
             sortByFov function03 = (sortByFov) rememberedValue;
             startRestartGroup.endReplaceGroup();
             // Both option items receive !z, so a single flag flips that setting for the two
-            // entries together.
-            OptionItem optionItem = new OptionItem(stringResource, function03, null, !z, null, null, 52, null);
+            // entries together; the camera entry additionally needs cameraAvailable, so it can be
+            // switched off on its own while the gallery entry follows z alone.
+            OptionItem optionItem = new OptionItem(stringResource, function03, null, !z && cameraAvailable, null, null, 52, null);
             String stringResource2 = StringResources_androidKt.stringResource(2131886268, startRestartGroup, 0);
             startRestartGroup.startReplaceGroup(-164030336);
             // Same memoization as above, keyed on the third argument's slot reading 256.
@@ -67,11 +79,14 @@
             startRestartGroup.endReplaceGroup();
             OptionsSheetKt.OptionsSheet(new OptionsContent.OptionsContentImpl(layoutOrientation, optionItem, new OptionItem(stringResource2, (sortByFov) rememberedValue2, null, !z, null, null, 52, null)), null, null, false, null, startRestartGroup, 0, 30);
         }
-        // When a scope comes back it gets OptionsUpdateScope holding the original i, so a rerun
-        // starts from the caller's flags rather than the computed i2.
+        // When a scope comes back it reruns this function with cameraAvailable and the original
+        // i, so a rerun starts from the caller's flags rather than the computed i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OptionsUpdateScope(function0, z, function02, i));
+            endRestartGroup.updateScope((composer2, num) -> {
+                ImageSourceOptions(function0, z, function02, cameraAvailable, composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
